The carrier count tables can only be built over every case or every control at once. Callers that want a 2x2 table for just part of the sample, such as one fold in cross-validation, a stratum, or samples left after excluding some for missing data, currently have to rebuild the whole carrier index for that subset. Both the case and the control tallies should accept an optional set of samples to count. When no subset is given, the results must stay exactly as they are today, so existing callers are unaffected.

Both count methods follow the same pattern. They fetch clones of the two variables' carrier sets and build complements by flipping bits 0 to number_of_cases - 1 (or number_of_controls - 1). They then start four cell masks from an all-ones set of exactly that length and AND each one with the right combination of carrier and non-carrier sets. The comment next to `temp111.set(...)` says this starting mask exists to clip stray bits past the last sample out of every tally. That makes it the one place that decides which samples are counted at all, and today the answer is always "all of them".

That is the gap. In the rest of the program, `SearchDatastructure` builds one `CarrierIndex` over the full case and control genotype arrays. Any analysis that needs a table over a subset would need a second index built from filtered genotypes. That is wasteful, and it also renumbers the samples, because bit positions stop matching the original case order.

The natural fix is to let the caller narrow the starting mask. If `temp111` is ANDed with a caller-supplied BitSet straight after `set(0, n)` and before the three clones, then `temp110`, `temp101` and `temp100` inherit the restriction too. All four cells then count only the chosen samples, and nothing further down the method changes. I could instead mask `var1`, `var2` and their complements separately. That would touch four sets instead of one and would be easy to get wrong, because the complements are flipped over the full range and would bring excluded samples back.

I keep the existing two-argument signatures and have them delegate to new three-argument overloads with a null mask. Inside, null means "no restriction" and the extra AND is skipped, so the starting mask is exactly what it is now. Callers that pass only userParams and variableArray get the same counts as before. Throwing on null was the alternative, but then the delegating overloads would have to build an all-ones mask themselves. The null check is simpler and keeps the default path identical. The mask is only passed to `and()`, which reads its argument and does not change it, so the caller's BitSet is not modified and there is no need to clone it.

A worked example using the case comment's own data: 4 cases, first = {0,1}, second = {1,2}. Today every cell is 1. With includedCases = {0,1}, `temp111` starts as {0,1} instead of {0,1,2,3}. Case 1 lands in [1][1] and case 0 in [1][0], while cases 2 and 3 drop out, giving [1][1] = 1, [1][0] = 1, [0][1] = 0 and [0][0] = 0. With includedCases = null the counts are all 1, as before. I put this example in the new overload's comment.

Edge cases. Mask bits at or past number_of_cases cannot leak in, because the AND runs after `set(0, n)`, so the range clipping still applies. An empty mask gives an all-zero table, which is the honest answer. Because the cells are disjoint and together cover the masked range, the four cells should always add up to the number of set bits in the mask below n. That is a good invariant for a test.

The control method gets the identical change, bounded by number_of_controls, with its own overload taking an includedControls mask. Its short doc comment needs to describe the new overload as well. The existing comment about clipping stray bits stays accurate, because the mask only narrows the range further.

Tests should cover the following. The two-argument calls still return the current tables. A null mask matches them. The worked example above holds for cases, and a mirrored one holds for controls. Mask bits beyond the sample count have no effect. The caller's mask BitSet is the same after the call as before it.

@@ -48,6 +48,17 @@
 	 * [0][1] and case 3 gives [0][0], so each cell holds 1.
 	 */
 	public int[][] getObservedCaseCarriers(final UserParameters userParams, final int[] variableArray) {
+		return getObservedCaseCarriers(userParams, variableArray, null);
+	}
+
+	/**
+	 * Same tally as above, but counting only the cases whose bit is set in includedCases; a null
+	 * mask counts every case. Bits at or beyond number_of_cases are ignored. With the 4 cases
+	 * above and includedCases = {0,1}, the result is [1][1] = 1, [1][0] = 1, [0][1] = 0 and
+	 * [0][0] = 0. The mask is only read, never modified.
+	 */
+	public int[][] getObservedCaseCarriers(final UserParameters userParams, final int[] variableArray,
+			final BitSet includedCases) {
 		assert (variableArray.length == 2);
 
 		int[][] noOfCaseCarriers = new int[2][2];
@@ -66,6 +77,10 @@
 		// Starting each cell from an all-ones mask of exactly the case count clips any stray bits
 		// past the last case out of every tally.
 		temp111.set(0, userParams.getNumber_of_cases());
+		if (includedCases != null) {
+			// Narrowing the shared starting mask drops excluded cases from all four cells at once.
+			temp111.and(includedCases);
+		}
 		BitSet temp110 = (BitSet) temp111.clone();
 		BitSet temp101 = (BitSet) temp111.clone();
 		BitSet temp100 = (BitSet) temp111.clone();
@@ -95,6 +110,16 @@
 	 * Same tally as for cases, but over the control sets and bounded by the number of controls.
 	 */
 	public int[][] getObservedControlCarriers(final UserParameters userParams, final int[] variableArray) {
+		return getObservedControlCarriers(userParams, variableArray, null);
+	}
+
+	/**
+	 * Same tally as above, but counting only the controls whose bit is set in includedControls; a
+	 * null mask counts every control. Bits at or beyond number_of_controls are ignored, and the
+	 * mask is only read, never modified.
+	 */
+	public int[][] getObservedControlCarriers(final UserParameters userParams, final int[] variableArray,
+			final BitSet includedControls) {
 		assert (variableArray.length == 2);
 
 		int[][] noOfControlCarriers = new int[2][2];
@@ -109,6 +134,10 @@
 
 		BitSet temp111 = new BitSet(userParams.getNumber_of_controls());
 		temp111.set(0, userParams.getNumber_of_controls());
+		if (includedControls != null) {
+			// Narrowing the shared starting mask drops excluded controls from all four cells at once.
+			temp111.and(includedControls);
+		}
 		BitSet temp110 = (BitSet) temp111.clone();
 		BitSet temp101 = (BitSet) temp111.clone();
 		BitSet temp100 = (BitSet) temp111.clone();
